The shooter keeps six private flags for which ball colors it may deal, but nothing outside it can ask about that pool. Gameplay enables and disables colors without being able to check the result, and the gameplay test has to read the private fields by reflection to see which colors are live. Please let callers ask whether a given color is currently enabled and how many colors are enabled in total. Dealing, swapping and all existing behaviour must stay exactly as they are. The answer must always agree with what the shooter actually deals.

The launcher tracks its dealable colors in six booleans, colorAvailable0 to colorAvailable5. enableColor sets one, disableColor clears one, and resetColors clears all six. Nothing reads them from outside. Gameplay calls enableColor, disableColor and resetColors, but it has no way to query the outcome. The gameplay test builds the field name "colorAvailable" plus a colour index and reads it reflectively. That is a clear sign the query is missing from the class's public surface.

The flags are also read in three separate places inside the class, each in its own way. createBall decides whether any color is enabled with a non-short-circuit OR over all six flags, negated. Its dealing loop has a six-case switch with a flag test in every case. disableColor decides whether the last color is gone with a chain of six negated ANDs. These three places agree today, but only because each spells out the same six names by hand.

What I want to add is two public queries. isColorEnabled(int color) answers for one color. getEnabledColorCount() says how many of the six are on. A UI or Gameplay could use them to show the remaining colors or to make decisions. Tests could then assert on behaviour instead of on private field names. Both queries are read-only and never touch active, currentBall or nextBall.

The key requirement is that the answer can never disagree with what createBall deals. So I make isColorEnabled the single reader of the flags and route the internal checks through it. createBall's fallback test becomes a count of zero. Its dealing loop accepts a drawn color when isColorEnabled says yes. disableColor's "none left" test also becomes a count of zero. If someone later adds a seventh color, there is one switch to extend rather than three.

One alternative the code suggests is replacing the six fields with a boolean array. That would shrink everything further, but the gameplay test reaches the fields by their exact names through reflection, so renaming or removing them would break it. The fields stay, and the new switch maps indices onto them. I also leave enableColor's chain of ifs alone. It only writes, and rewriting it serves none of this purpose.

isColorEnabled is a switch over 0 to 5 returning the matching flag. A default branch returns false. That default matters for createBall. The old loop redraws on any value from board.randomColor that is outside 0 to 5, because no case matches and result stays null. With isColorEnabled returning false for such values, the new loop also redraws. So an out-of-range draw behaves exactly as before.

getEnabledColorCount loops over colors 0 through 5 and counts those isColorEnabled accepts, so it returns a value from 0 to 6. I count rather than return a boolean because a count answers both "is anything left" and "how many". The internal "none left" checks just compare it with zero.

Take an example where only colors 1 and 3 are enabled. Today createBall evaluates the OR as true, so it enters the loop. If board.randomColor returns 4, case 4 finds colorAvailable4 false and the loop draws again. If it then returns 3, it deals BallSprite(3). With the new lines, getEnabledColorCount() is 2, so the loop is entered. isColorEnabled(4) is false, so it draws again. isColorEnabled(3) is true, so it deals BallSprite(3). A caller asking isColorEnabled(3) gets true, isColorEnabled(0) gets false, and isColorEnabled(7) gets false.

Now the case where all six flags are false. Today createBall sees the negated OR as true and returns BallSprite(0). After the change the count is 0 and it returns BallSprite(0) too. In disableColor, clearing the last enabled color makes the old six-way AND true and sets active to false. The new count check is 0, so it also sets active to false and leaves both balls in place. The comment there about the flag being cleared before any replacement stays accurate. The flag is still cleared by the same switch before the count is taken.

Besides the code, several comments need updating. The class header lists which methods change the pool, so it should also say which ones report it. The comment in createBall describing when the loop ends refers to "an index whose flag is set", and it should now refer to isColorEnabled. I also put a short note on the flag declarations, saying they are read through isColorEnabled, so a later maintainer does not add a fourth hand-written reader. The method names the test or Gameplay might call are new, so nothing existing is renamed. activate, swapBalls, takeCurrent, clearBalls, setBounds and aimAt are untouched.

A test should pin down a few things. After resetColors, the count is 0 and every index reports false. After enabling 1 and 3, the count is 2 and exactly those two report true. Enabling the same color twice keeps the count at 2. isColorEnabled returns false for -1 and 6. After disabling 3, the count drops to 1. After disabling 1 as well, the count is 0 and isActive() turns false. The existing reflective check on colorAvailable fields should keep passing, because the fields and their meaning do not change. It could also be rewritten against isColorEnabled, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Runs the shooter: a Group holding a base, a current ball and a queued next ball, turned toward a
  * touch by aimAt. Six flags track which ball colors may be dealt; createBall draws colors from
  * board until it hits an enabled one, and enableColor, disableColor and resetColors change that
- * pool. activate must run before swapBalls, takeCurrent or disableColor, since those read
+ * pool; isColorEnabled and getEnabledColorCount report that pool without changing it. activate
+ * must run before swapBalls, takeCurrent or disableColor, since those read
  * currentBall and nextBall, and setBounds must run before aimAt so the pivot is set. takeCurrent
  * hands out the current ball, promotes the next one to current and deals a new next.
  */
@@ -32,6 +33,10 @@
    */
   private boolean active = false;
   
+  /**
+   * One flag per ball color 0 to 5. Read them through isColorEnabled so that createBall,
+   * disableColor and outside callers agree on which colors count as enabled.
+   */
   private boolean colorAvailable0 = false;
   private boolean colorAvailable1 = false;
   private boolean colorAvailable2 = false;
@@ -127,6 +132,29 @@
     if (color == 5) colorAvailable5 = true;
   }
   
+  /**
+   * Reports whether the given color may currently be dealt. Any color outside 0 to 5 is never
+   * enabled.
+   */
+  public final boolean isColorEnabled (int color) {
+    switch (color) {
+    case 0:
+      return colorAvailable0;
+    case 1:
+      return colorAvailable1;
+    case 2:
+      return colorAvailable2;
+    case 3:
+      return colorAvailable3;
+    case 4:
+      return colorAvailable4;
+    case 5:
+      return colorAvailable5;
+    default:
+      return false;
+    }
+  }
+  
   @Override
   public final void setBounds (float x, float y, float width, float height) {
     this.setX(x);
@@ -155,6 +183,19 @@
     return active;
   }
   
+  /**
+   * Counts the colors that are enabled right now, from 0 to 6.
+   */
+  public final int getEnabledColorCount () {
+    int count = 0;
+    for (int color = 0; color <= 5; color++) {
+      if (isColorEnabled(color)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public final void aimAt (int screenX, int screenY) {
     
     touchPoint.set(screenX, screenY);
@@ -172,44 +213,15 @@
     int resultColor;
     BallSprite result = null;
     
-    if (!(colorAvailable0 | colorAvailable1 | colorAvailable2 | colorAvailable3 | colorAvailable4 | colorAvailable5)) {
+    if (getEnabledColorCount() == 0) {
       result = new BallSprite(0);
     } else {
-      // The loop ends only once board.randomColor returns an index whose flag is set; any other
-      // value, including one outside 0 to 5, is drawn again.
+      // The loop ends only once board.randomColor returns an index that isColorEnabled accepts; any
+      // other value, including one outside 0 to 5, is drawn again.
       while (result == null) {
         resultColor = board.randomColor();
-        switch (resultColor) {
-        case 0:
-          if (colorAvailable0) {
-            result = new BallSprite(resultColor);
-          }
-          break;
-        case 1:
-          if (colorAvailable1) {
-            result = new BallSprite(resultColor);
-          }
-          break;
-        case 2:
-          if (colorAvailable2) {
-            result = new BallSprite(resultColor);
-          }
-          break;
-        case 3:
-          if (colorAvailable3) {
-            result = new BallSprite(resultColor);
-          }
-          break;
-        case 4:
-          if (colorAvailable4) {
-            result = new BallSprite(resultColor);
-          }
-          break;
-        case 5:
-          if (colorAvailable5) {
-            result = new BallSprite(resultColor);
-          }
-          break;
+        if (isColorEnabled(resultColor)) {
+          result = new BallSprite(resultColor);
         }
       }
     }
@@ -242,8 +254,7 @@
     // The flag is cleared before any replacement, so the createBall calls below can no longer deal
     // the disabled color. When the last color goes, the launcher only turns inactive and leaves
     // both balls in place.
-    if (!colorAvailable0 && !colorAvailable1 && !colorAvailable2 
-        && !colorAvailable3 && !colorAvailable4 && !colorAvailable5) {
+    if (getEnabledColorCount() == 0) {
       active = false;
     } else {
       if (currentBall.getBallType() == color) {
